The points task list mixes section headers, task rows and featured-gift grid cells, but only part of that works. Grid cells are never bound, so tapping a featured gift does nothing. A task whose type is neither 1 nor 2 gets a row layout that is never filled, so a recycled row can show another task's title and progress and fire that other task's action. A reused header can keep the wrong top spacing. There is also no way to lay the cells out side by side in a grid while headers and rows span the full width. All of these should be fixed.

Today the adapter chooses a layout in resolveViewType. An empty task id gives view type 1, the header. Task type 3 gives view type 3, the grid cell. Anything else gives view type 2, the task row. bindItem then ignores the viewType it is handed and tests the bean again. The header branch uses the same empty-id check. The task branch fires only when getTaskType() is 1 or 2. The two decisions do not agree, and that mismatch causes most of what is wrong.

The first result is that grid cells are never bound at all. A bean with a task id and task type 3 gets item_account_integral_grid, but no branch of bindItem matches it. The cell shows whatever the layout holds and ignores taps. For the featured-gift section that means the user sees gifts but cannot act on them. The listener set through setTaskClickListener is the only route to the activity, and nothing ever calls it for these cells.

The second result is quieter and worse. Take a bean with task id "t9" and task type 4. resolveViewType returns 2, so it gets the ordinary task row. bindItem's condition `getTaskType() == 1 || getTaskType() == 2` is false, so nothing is written into the row. Inside the view type 2 pool, RecyclerView hands this bean a holder that may last showed a daily task. That holder still has the old title, the old progress and the old click listener. That listener captured the old bean, so tapping the button reports the wrong task. The fix is to bind by view type, the same decision that picked the layout. Every row that gets the row layout is then filled from its own bean.

The third problem is in the header branch. A header whose type is not 1 gets its layout params' topMargin set to 16dp. A type 1 header leaves the params alone. Headers share one view pool, so a view that served the daily header (16dp) can be recycled for the time-limited header and keep the 16dp. The type 1 header then floats lower than intended. The margin has to be set on every bind. I should not simply write 0 for type 1, though, because the title layout may declare its own top margin, and today a freshly inflated type 1 header keeps it. So on the first bind I record the inflated topMargin on the item view as a tag. I key it by R.id.tv_mine_account_integral_top_title, an application resource id, which setTag(int, Object) accepts. After that, type 1 headers go back to that recorded value and all other headers get 16dp. For a view never recycled this is the same as today. For a recycled one it is now correct.

I split bindItem into three private methods, bindHeader, bindTask and bindGrid, and dispatch on viewType. The existing code already has the task row logic nested inside an else-if chain, and adding grid binding into that chain would deepen it further. Dispatching on viewType also means resolveViewType remains the one place that decides what an item is. The header titles still depend on task type: 1 gives the time-limited string, 2 the daily string, anything else the featured-gifts string. I flatten the nested else into an else-if, since the margin no longer sits inside it.

The numbers 1, 2 and 3 now mean two different things in this file, view types and task types, and they happen to coincide. I give both sets names as private constants. getLayoutId, resolveViewType and the binders then read as what they mean. The values stay the same, so getLayoutId still maps 1, 2 and 3 to the same layouts. The base class probably passes resolveViewType's result straight back as viewType, so the dispatch lines up. The constants are private, so no caller sees them.

For the grid cell I do not know which views the grid layout contains, and I will not guess at ids that may not exist. What I can do safely is make the whole cell tappable. bindGrid sets an OnClickListener on holder.itemView that calls taskClickListener.onTaskClick(bean). That matches what the button does on a task row, and the activity's listener already receives AccountIntegralNewBean and can branch on its type. The listener is replaced on every bind, so a recycled cell never reports a previous gift. Like the button, it uses the field without a null check. I update the existing comment to say that setTaskClickListener must be called before either a button or a grid cell is tapped. Adding a guard is a separate concern, and I leave the current contract as it is.

The grid layout only makes sense if the cells sit side by side. A single list holding headers, full-width rows and cells needs a GridLayoutManager with a SpanSizeLookup. Otherwise either everything is one column or the rows get squeezed into cells. The adapter is the one that knows which position is which, so I add a public createSpanSizeLookup(int spanCount). It returns 1 for positions whose getItemViewType is the grid type, and spanCount for everything else. getItemViewType is RecyclerView.Adapter's own method, and BaseListAdapter probably routes it through resolveViewType. The cast of holder.itemView's params to RecyclerView.LayoutParams already shows this is a RecyclerView adapter. That needs the GridLayoutManager import from the androidx recyclerview package the file already uses.

The activity constructs the adapter with a context and an empty list and sets a task click listener. None of that changes. The constructor, the OnTaskClickListener interface and setTaskClickListener keep their signatures. The span lookup is opt-in, and the activity probably has to attach it to its layout manager for the grid to appear. Until it does, the list lays out as before.

Now two inputs worked through. Suppose the list is a daily header (empty id, type 2) followed later by a time-limited header (empty id, type 1), and scrolling recycles the first view for the second. Today the second header shows the time-limited title with a 16dp top margin left over. With the new code it shows the same title with the margin recorded at inflation. Next, a bean with id "g1" and task type 3 gets the grid layout. Today a tap on it does nothing. Now the listener receives that bean.

A bean with id "t9" and type 4 is the other case. Today it gets a row whose texts, progress bar and button are left from a recycled holder, or empty if fresh. Now its title, "(" + desc + ")", progress bar and button are filled from its own fields, and its button reports "t9". The progress colour rule is unchanged: grey when getTaskReceiveIntegral() is 0, green otherwise, with max from getTaskIntegral(). The button background still follows status 0, 1 or other.

One edge case is that resolveViewType never returns anything outside 1 to 3, so the dispatch needs no fallback. If a new type ever appears, bindItem does nothing for it, just as getLayoutId already returns 0. Another is that the first bind of a header may happen with the extra margin? No: the tag is read before any margin is written to that view, so the recorded value is always the inflated one. Unboxing the stored Integer is safe because only an Integer is ever stored under that key.

A test should pin these things down. A type 4 task row binds its own title and reports its own bean on a button tap. A grid cell tap reports its bean. A header view bound first as type 2 and then as type 1 returns to its inflated top margin. The span lookup returns 1 for grid positions and the span count for header and row positions.

The file's top comment describes bindItem as handling only type 1 or 2 rows and only the button tap, which will no longer be true. I rewrite it to describe binding by view type, the tappable grid cells and the span lookup.

@@ -2,8 +2,10 @@
  * Binds a mixed list of points tasks in which section headers and tasks share one bean type.
  * resolveViewType picks a layout for each bean: an empty task id marks a header (type 1), task
  * type 3 uses the grid layout (type 3), and anything else uses a task row (type 2). bindItem then
- * gives headers a section title, and gives task type 1 or 2 rows a title, progress and an action
- * button. Taps on that button go to the listener set through setTaskClickListener.
+ * binds each item by that view type: headers get a section title, every task row gets a title,
+ * progress and an action button, and grid cells become tappable. Taps on a row's button or on a
+ * grid cell go to the listener set through setTaskClickListener. createSpanSizeLookup lets a
+ * GridLayoutManager lay grid cells side by side while headers and rows take the full width.
  */
 package com.brivetra.lsyx.lsyx_mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solredor.uikit.adapter.BaseListAdapter;
@@ -28,17 +31,27 @@
  */
 public class IntegralTaskAdapter extends BaseListAdapter<AccountIntegralNewBean> {
 
+    // View types returned by resolveViewType.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TASK = 2;
+    private static final int TYPE_GRID = 3;
+
+    // Task types carried by the bean.
+    private static final int TASK_TYPE_TIME_LIMIT = 1;
+    private static final int TASK_TYPE_DAILY = 2;
+    private static final int TASK_TYPE_FEATURED = 3;
+
     public IntegralTaskAdapter(Context context, List<AccountIntegralNewBean> dataList) {
         super(context, dataList);
     }
 
     @Override
     protected int getLayoutId(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return R.layout.item_account_integral_title;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TASK) {
             return R.layout.item_account_integral;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_GRID) {
             return R.layout.item_account_integral_grid;
         }
         return 0;
@@ -49,60 +62,86 @@
         // The header test comes first, so a bean with an empty task id is a header whatever its
         // task type.
         if (TextUtils.isEmpty(bean.getTaskId())) {
-            return 1;
-        } else if (bean.getTaskType() == 3) {
-            return 3;
+            return TYPE_HEADER;
+        } else if (bean.getTaskType() == TASK_TYPE_FEATURED) {
+            return TYPE_GRID;
         } else {
-            return 2;
+            return TYPE_TASK;
         }
     }
 
     @Override
     protected void bindItem(ViewHolder holder, List<AccountIntegralNewBean> dataList, AccountIntegralNewBean bean, int position, int itemCount, int viewType) {
+        // Bind by the view type resolveViewType chose, so every item that got a layout is filled
+        // from its own bean, whatever its task type.
+        if (viewType == TYPE_HEADER) {
+            bindHeader(holder, bean);
+        } else if (viewType == TYPE_TASK) {
+            bindTask(holder, bean);
+        } else if (viewType == TYPE_GRID) {
+            bindGrid(holder, bean);
+        }
+    }
 
-        if (TextUtils.isEmpty(bean.getTaskId())) {
-            String text;
-            // Header titles: task type 1 gives the time-limited title, 2 the daily title, and any
-            // other value the featured-gifts title.
-            if (bean.getTaskType() == 1) {
-                text = context.getResources().getString(R.string.mine_account_integral_task_time_limit);
-            } else {
-                if (bean.getTaskType() == 2) {
-                    text = context.getResources().getString(R.string.mine_account_integral_task_daily);
-                } else {
-                    text = context.getResources().getString(R.string.mine_account_integral_task_featured_gifts);
-                }
-                // Headers other than type 1 get a 16dp top margin that spaces them from the
-                // section above.
-                RecyclerView.LayoutParams layoutPParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutPParams.topMargin = com.solredor.business.util.DensityUtils.dp2px(context, 16);
-                holder.itemView.setLayoutParams(layoutPParams);
+    private void bindHeader(ViewHolder holder, AccountIntegralNewBean bean) {
+        String text;
+        // Header titles: task type 1 gives the time-limited title, 2 the daily title, and any
+        // other value the featured-gifts title.
+        if (bean.getTaskType() == TASK_TYPE_TIME_LIMIT) {
+            text = context.getResources().getString(R.string.mine_account_integral_task_time_limit);
+        } else if (bean.getTaskType() == TASK_TYPE_DAILY) {
+            text = context.getResources().getString(R.string.mine_account_integral_task_daily);
+        } else {
+            text = context.getResources().getString(R.string.mine_account_integral_task_featured_gifts);
+        }
+        RecyclerView.LayoutParams layoutPParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Remember the margin the header layout was inflated with, so a recycled view can return
+        // to it after it has served a header with the extra spacing.
+        Object inflatedMargin = holder.itemView.getTag(R.id.tv_mine_account_integral_top_title);
+        if (inflatedMargin == null) {
+            inflatedMargin = layoutPParams.topMargin;
+            holder.itemView.setTag(R.id.tv_mine_account_integral_top_title, inflatedMargin);
+        }
+        // Headers other than type 1 get a 16dp top margin that spaces them from the section
+        // above; a type 1 header keeps the inflated margin.
+        layoutPParams.topMargin = bean.getTaskType() == TASK_TYPE_TIME_LIMIT ? (Integer) inflatedMargin : com.solredor.business.util.DensityUtils.dp2px(context, 16);
+        holder.itemView.setLayoutParams(layoutPParams);
+        holder.setText2(R.id.tv_mine_account_integral_top_title, text);
+    }
+
+    private void bindTask(ViewHolder holder, AccountIntegralNewBean bean) {
+        holder.setText2(R.id.tv_mine_account_integral_title, bean.getTaskTitle());
+        holder.setText2(R.id.tv_mine_account_integral_desc, "(" + bean.getTaskDesc() + ")");
+        RoundedRectangleView tvCount = (RoundedRectangleView) holder.itemView.findViewById(R.id.tv_mine_account_integral_count);
+        // Progress fills grey when nothing has been received and green otherwise; max is the
+        // task's total points and progress is the received points, e.g. 10 of 30.
+        tvCount.setProgressColor(bean.getTaskReceiveIntegral() == 0 ? context.getResources().getColor(R.color.color_EFEFEF) : context.getResources().getColor(R.color.color_26AF8C));
+        tvCount.setMax(bean.getTaskIntegral());
+        tvCount.setProgress(bean.getTaskReceiveIntegral());
+        Button btn = holder.findView(R.id.btn_mine_account_integral);
+        btn.setText(bean.getTaskText());
+        // Button background by status: 0 is orange, 1 is green, and any other value is dark
+        // green.
+        btn.setBackgroundResource(bean.getTaskStatus() == 0 ? R.drawable.shape_orange_radius_10 : bean.getTaskStatus() == 1 ? R.drawable.shape_green_radius_10 : R.drawable.shape_green_dark_radius_10);
+        holder.setOnClickListener2(R.id.btn_mine_account_integral, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setTaskClickListener must be called before a button or grid cell is tapped,
+                // because the field is used here without a null check.
+                taskClickListener.onTaskClick(bean);
             }
-            holder.setText2(R.id.tv_mine_account_integral_top_title, text);
-        } else if (bean.getTaskType() == 1 || bean.getTaskType() == 2) {
-            holder.setText2(R.id.tv_mine_account_integral_title, bean.getTaskTitle());
-            holder.setText2(R.id.tv_mine_account_integral_desc, "(" + bean.getTaskDesc() + ")");
-            RoundedRectangleView tvCount = (RoundedRectangleView) holder.itemView.findViewById(R.id.tv_mine_account_integral_count);
-            // Progress fills grey when nothing has been received and green otherwise; max is the
-            // task's total points and progress is the received points, e.g. 10 of 30.
-            tvCount.setProgressColor(bean.getTaskReceiveIntegral() == 0 ? context.getResources().getColor(R.color.color_EFEFEF) : context.getResources().getColor(R.color.color_26AF8C));
-            tvCount.setMax(bean.getTaskIntegral());
-            tvCount.setProgress(bean.getTaskReceiveIntegral());
-            Button btn = holder.findView(R.id.btn_mine_account_integral);
-            btn.setText(bean.getTaskText());
-            // Button background by status: 0 is orange, 1 is green, and any other value is dark
-            // green.
-            btn.setBackgroundResource(bean.getTaskStatus() == 0 ? R.drawable.shape_orange_radius_10 : bean.getTaskStatus() == 1 ? R.drawable.shape_green_radius_10 : R.drawable.shape_green_dark_radius_10);
-            holder.setOnClickListener2(R.id.btn_mine_account_integral, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setTaskClickListener must be called before a button is tapped, because the
-                    // field is used here without a null check.
-                    taskClickListener.onTaskClick(bean);
-                }
-            });
-        }
+        });
+    }
 
+    private void bindGrid(ViewHolder holder, AccountIntegralNewBean bean) {
+        // Featured-gift cells have no action button; a tap anywhere on the cell goes to the
+        // listener, as the button does on a task row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskClickListener.onTaskClick(bean);
+            }
+        });
     }
 
     /**
@@ -124,4 +163,19 @@
         this.taskClickListener = listener;
     }
 
+    /**
+     * 宫格布局的跨列规则
+     *
+     * @param spanCount GridLayoutManager 的列数
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only featured-gift cells share a line; headers and task rows take the full width.
+                return getItemViewType(position) == TYPE_GRID ? 1 : spanCount;
+            }
+        };
+    }
+
 }
